The pickup-stage order screen repeats the same logic in several places, so a rule that changes has to be changed in each copy. The five-star service level is spelled out as six nearly identical blocks. Tapping the driver's name and tapping the driver's photo have two separate copies of the same code. Clearing the remembered last order, and closing the screen to open the next one, are each written twice. The rule that turns seconds into seconds or minutes is written twice too. Each of these should exist once. What the user sees, and every text and extra, must stay exactly as it is.

This screen has grown by copy and paste. Each copy is correct today, but the copies can drift apart at the next change. I want each piece of logic to exist once, without changing what the user sees or what other screens receive. I will go through the duplicated areas one at a time and then say what ties them together.

The largest copy is the star rating in setData. It parses getServiceLevel into levelInt and then has six branches, one each for 0 to 5. Every branch calls setImageResource on ImageLevel1 to ImageLevel5, choosing credit_show or credit_no. The rule is already written in the comment above it: level n lights the first n stars. A value outside 0 to 5 leaves the images as they were. I can put the five views in an array in order and loop over it. The star at index i gets credit_show when i is less than levelInt and credit_no otherwise. The whole loop runs only when levelInt is between 0 and 5 inclusive. That range guard keeps the "leaves the images as they were" behaviour exactly. Without it, a level of 7 would light all five stars, and a level of -1 would blank them, where today both leave the images alone. The parse stays where it is, so a non-numeric level still throws at the same point as before.

Here is one example. For a level of "3", the present code takes the levelInt == 3 branch: stars one to three are lit and four and five are empty. The loop lights index 0, 1 and 2 and leaves 3 and 4 empty, which is the same result. For "0", every index fails i < 0, so all five get credit_no, matching the first branch. For "5", all five pass and are lit. For "7", neither version touches the images. The comment above the block stays true as written.

The second copy is in setListeners. driverNameTv and driverImage each get their own anonymous OnClickListener. Both bodies do the same thing: return when orderDetail is null, build an Intent for DriverInfoActivity with the driverId extra, and call startActivityForResult with 911. The only difference is that the photo listener lost the explanatory comments. I will make one listener in a local variable and assign it to both views. Giving one listener to two views is normal on this platform. Keeping it in setListeners avoids adding a method for three lines of work. The null check and request code 911 stay the same, and so does the comment about 911 that onActivityResult depends on.

The third and fourth copies are about leaving the screen. Message 708 in handleMessage reads myApp.getLastOrderId() and, when it is non-null and equals orderId, sets it to null. The cancel branch of the broadcast receiver does the same with the order id from the intent. I will move this into one private method that takes the id. Inside it, the check keeps the same shape, id.equals(lastOrderId). So a null id combined with a remembered last order fails in the same way as before. I do not want to quietly change that failure mode in a refactor. I will also leave the comment at 708 in place, because it still describes what the call does there.

The receiver also repeats a second sequence in both branches: finish, create an Intent for the next screen, put orderId with "" appended, and start it. The only difference between the branches is the target class, GetOnOrder or CancelOrder. I will move this into one method that takes the target class and the id. The comment about the "" concatenation moves into that method, because that is where the concatenation now lives. The order of calls inside the method stays as it was: finish first, then build and start the intent. In the cancel branch, clearing the last order still happens before that method is called, so the order of the three steps is unchanged.

I considered one shared method that clears the last order and also opens the next screen. I decided against it. Message 708 clears the order and finishes without opening anything, and the confirm branch opens GetOnOrder without clearing anything. Two small methods match how the callers actually combine the steps. Each name says exactly what the method does.

The last copy is the time formatting. setDistanceAndUsetime builds useTimeStr from one rule: below 60 seconds it shows the seconds with " 秒"; otherwise it divides by 60 and passes the result through CommMethod.convertMoneyString with "####0", followed by " 分". setUseTime applies the same rule but writes to useTimeTv without the "预计用时" prefix. I will add one method that returns the text without the prefix. setDistanceAndUsetime will put "预计用时" in front of it, and setUseTime will set it on useTimeTv directly.

Inside that method I will drop the Double.parseDouble(useTimeSecond+"") round trip and divide by 60.0 directly. Converting an int to its decimal string and parsing it back gives exactly the same double as the plain conversion. So the value passed to convertMoneyString does not change, and the code no longer needs a comment explaining the round trip. I will also call the local variable minutes, since the old name "second" was wrong for a value in minutes.

Two examples for the time text. For 200 seconds, both versions compute 200 / 60 = 3.33…, pass it with "####0", and produce "预计用时" followed by that rounded figure and " 分". For 45 seconds, both versions produce "预计用时45 秒". setUseTime(45) still puts "45 秒" on useTimeTv. The boundary case of exactly 60 falls into the minutes branch in both versions, because the test is still useTimeSecond < 60.

The distance part of setDistanceAndUsetime is left alone. It has only one copy, and the final setText call that joins the distance and time text with two spaces is unchanged. reSetDistanceAndUsetime also stays as it is, since it only displays the text from the server.

Nothing here affects the network tasks, the handler message codes, the location listener or the map drawing. The broadcast action strings and the "orderId" and "driverId" extra names stay the same, so GetOnOrder, CancelOrder and DriverInfoActivity get the same intents. Screens that start this activity, such as the order history list and the notification built when a driver accepts, keep passing orderId the same way.

A test should pin down the star rendering for levels 0, 3 and 5 and for an out-of-range value like 6, checking that the last one leaves the previous images in place. It should also check the time text at 59, 60 and 200 seconds through both setDistanceAndUsetime and setUseTime. For the receiver, it should check that the confirm action opens GetOnOrder and the cancel action opens CancelOrder, both with the "orderId" extra. A missing extra should still arrive as the text "null". The cancel action should clear a matching remembered last order and leave a different one in place. Message 708 should clear the remembered order only when it equals this screen's orderId. Finally, tapping either the driver name or the photo should do nothing before the order loads and should open driver info with request code 911 afterwards.

@@ -370,42 +370,11 @@
 		// Level n lights the first n of the five star images (for example 3 shows three lit, two
 		// empty); a value outside 0–5 leaves the images as they were.
 		int levelInt = Integer.parseInt(order.getServiceLevel());
-		if (levelInt == 0) {
-			ImageLevel1.setImageResource(R.drawable.credit_no);
-			ImageLevel2.setImageResource(R.drawable.credit_no);
-			ImageLevel3.setImageResource(R.drawable.credit_no);
-			ImageLevel4.setImageResource(R.drawable.credit_no);
-			ImageLevel5.setImageResource(R.drawable.credit_no);
-		}else if(levelInt == 1){
-			ImageLevel1.setImageResource(R.drawable.credit_show);
-			ImageLevel2.setImageResource(R.drawable.credit_no);
-			ImageLevel3.setImageResource(R.drawable.credit_no);
-			ImageLevel4.setImageResource(R.drawable.credit_no);
-			ImageLevel5.setImageResource(R.drawable.credit_no);
-		}else if(levelInt == 2){
-			ImageLevel1.setImageResource(R.drawable.credit_show);
-			ImageLevel2.setImageResource(R.drawable.credit_show);
-			ImageLevel3.setImageResource(R.drawable.credit_no);
-			ImageLevel4.setImageResource(R.drawable.credit_no);
-			ImageLevel5.setImageResource(R.drawable.credit_no);
-		}else if(levelInt == 3){
-			ImageLevel1.setImageResource(R.drawable.credit_show);
-			ImageLevel2.setImageResource(R.drawable.credit_show);
-			ImageLevel3.setImageResource(R.drawable.credit_show);
-			ImageLevel4.setImageResource(R.drawable.credit_no);
-			ImageLevel5.setImageResource(R.drawable.credit_no);
-		}else if(levelInt == 4){
-			ImageLevel1.setImageResource(R.drawable.credit_show);
-			ImageLevel2.setImageResource(R.drawable.credit_show);
-			ImageLevel3.setImageResource(R.drawable.credit_show);
-			ImageLevel4.setImageResource(R.drawable.credit_show);
-			ImageLevel5.setImageResource(R.drawable.credit_no);
-		}else if(levelInt == 5){
-			ImageLevel1.setImageResource(R.drawable.credit_show);
-			ImageLevel2.setImageResource(R.drawable.credit_show);
-			ImageLevel3.setImageResource(R.drawable.credit_show);
-			ImageLevel4.setImageResource(R.drawable.credit_show);
-			ImageLevel5.setImageResource(R.drawable.credit_show);
+		if (levelInt >= 0 && levelInt <= 5) {
+			ImageView[] levelImages = {ImageLevel1, ImageLevel2, ImageLevel3, ImageLevel4, ImageLevel5};
+			for (int i = 0; i < levelImages.length; i++) {
+				levelImages[i].setImageResource(i < levelInt ? R.drawable.credit_show : R.drawable.credit_no);
+			}
 		}
 	}
 	
@@ -417,7 +386,8 @@
 				finish();
 			}
 		});
-		driverNameTv.setOnClickListener(new View.OnClickListener() {
+		// The driver's name and photo both open the driver's details through this one listener.
+		View.OnClickListener driverInfoListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -430,17 +400,9 @@
                 // screen when any of them returns RESULT_OK.
                 startActivityForResult(i,911);
 			}
-		});
-		driverImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-                if (orderDetail == null) return;
-                Intent i = new Intent(PreGetOnOrder.this,DriverInfoActivity.class);
-                i.putExtra("driverId", orderDetail.getDriversID());
-                startActivityForResult(i,911);
-			}
-		});
+		};
+		driverNameTv.setOnClickListener(driverInfoListener);
+		driverImage.setOnClickListener(driverInfoListener);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -606,9 +568,7 @@
 			myApp.displayToast( "没有此订单信息！" );
 			// If the missing order is the one the app remembers as the last order, that reference
 			// is cleared so it is not reopened.
-			String lastOrderId=myApp.getLastOrderId();
-			if (lastOrderId!=null && orderId.equals(lastOrderId)) 
-				myApp.setLastOrderId(null);
+			forgetLastOrder(orderId);
 			finish();
 			break;
 		case 20007:
@@ -645,24 +605,13 @@
                     // spelling as written.
                     if (action.equals("reveive_driver_confirm_get_on_success")) {
                     	log("准备上车");
-                        String orderId=intent.getStringExtra("orderId");
-                        finish();
-                        Intent i = new Intent(PreGetOnOrder.this,GetOnOrder.class);
-                        // Appending "" makes a missing extra arrive as the text "null" rather than
-                        // a null extra.
-                        i.putExtra("orderId", orderId+"");
-                        startActivity(i);
+                        openNextScreen(GetOnOrder.class, intent.getStringExtra("orderId"));
                     }else if(action.equals("receive_driver_cancel_order")){
                         String orderId=intent.getStringExtra("orderId");
-                        String lastOrderId=myApp.getLastOrderId();
                         // Same clearing of the remembered last order as message 708, done before
                         // this screen is replaced by the cancel screen.
-                        if (lastOrderId!=null && orderId.equals(lastOrderId)) 
-                        	myApp.setLastOrderId(null);                              
-                        finish();
-                        Intent i = new Intent(PreGetOnOrder.this,CancelOrder.class);
-                        i.putExtra("orderId", orderId+"");
-                        startActivity(i);
+                        forgetLastOrder(orderId);
+                        openNextScreen(CancelOrder.class, orderId);
                     }
             }
         };
@@ -676,6 +625,27 @@
         // active at once.
         registerReceiver(receiver, filter);
     }
+
+	/**
+	 * Clears the app's remembered last order when it is the given order, so it is not reopened.
+	 */
+	private void forgetLastOrder(String id){
+		String lastOrderId=myApp.getLastOrderId();
+		if (lastOrderId!=null && id.equals(lastOrderId)) 
+			myApp.setLastOrderId(null);
+	}
+
+	/**
+	 * Closes this screen and opens the given one for the order.
+	 */
+	private void openNextScreen(Class<?> next, String id){
+		finish();
+		Intent i = new Intent(PreGetOnOrder.this,next);
+		// Appending "" makes a missing extra arrive as the text "null" rather than
+		// a null extra.
+		i.putExtra("orderId", id+"");
+		startActivity(i);
+	}
 	
 
 	public void drawResponseCar(Order order) {
@@ -814,16 +784,7 @@
 		}else{
 			distanceAndUseTime = "距离您" + CommMethod.convertMoneyString(distance/1000, "####0.0") + " 公里";
 		}
-		String useTimeStr;
-		if(useTimeSecond < 60){
-			useTimeStr = "预计用时" +useTimeSecond + " 秒";
-		}else{
-			// The string round trip simply turns the int into a double; for example 200 s becomes
-			// 200 / 60 = 3.33…, passed to convertMoneyString with the whole-number pattern and
-			// shown in minutes.
-			double second = Double.parseDouble(useTimeSecond+"")/60;
-			useTimeStr = "预计用时" +CommMethod.convertMoneyString(second, "####0") + " 分";
-		}
+		String useTimeStr = "预计用时" + formatUseTime(useTimeSecond);
 		
 		distanceTv.setText(distanceAndUseTime+"  " +useTimeStr);
 		
@@ -842,12 +803,19 @@
 	public void setUseTime(int useTimeSecond){
 		// Same seconds-to-minutes rule as setDistanceAndUsetime, but it writes only the time to
 		// useTimeTv.
+		useTimeTv.setText(formatUseTime(useTimeSecond));
+	}
+	/**
+	 * Under 60 s the seconds are shown as is; from 60 up, for example 200 s becomes
+	 * 200 / 60 = 3.33…, passed to convertMoneyString with the whole-number pattern and shown in
+	 * minutes.
+	 */
+	private String formatUseTime(int useTimeSecond){
 		if(useTimeSecond < 60){
-			useTimeTv.setText(useTimeSecond + " 秒");
-		}else{
-			double second = Double.parseDouble(useTimeSecond+"")/60;
-			useTimeTv.setText(CommMethod.convertMoneyString(second, "####0") + " 分");
-		}		
+			return useTimeSecond + " 秒";
+		}
+		double minutes = useTimeSecond / 60.0;
+		return CommMethod.convertMoneyString(minutes, "####0") + " 分";
 	}
 	/**
 	 * This method shares its name with the nested task class; "new GetDriverInfoByTerminalTask()"
